Alarm reinforcements can appear inside solid ground. The mech and the squad members are put at a fixed offset from the terminal with a random height shift of up to two blocks either way, whatever terrain is there. On level ground a downward shift buries them, and a hillside can swallow the whole group, so the alarm loses its threat. Reinforcements should appear in the same column, at the lowest height from their chosen point upward where they fit, looking up to 64 blocks. Where they already fit, or where no room exists within that distance, their position should stay as it is.

The delayed alarm task chooses a block for each reinforcement and places the entity there without looking at the world. For the first mech, the block is 100 ahead of finalPos along the facing and 12 to the clockwise side, with res adding between -2 and +2 to the height. The code then calls m_6034_ with the block's centre and hands the mech to _level.m_7967_. The other mech and the soldiers go through the same two calls. Nothing between choosing the block and adding the entity asks whether that space is occupied.

The random shift makes this go wrong even on perfectly flat land. The expression m_188503_(5) - 2 has five equally likely results, and two of them, -2 and -1, are below the starting level. If the ground at the spawn point is level with finalPos, those two results put the mech's feet inside the ground. Sloping land makes it worse, because a rise between the two points can bury every possible height. An entity stuck in blocks probably takes suffocation damage or cannot move, so a reinforcement may never reach the player.

Take finalPos at 100, 64, 200, facing north, with solid ground up to and including y 63 at the target and open air above. The first mech's centre is 112, 64, 100. With res at -2, the present code puts it at 112.5, 62, 100.5, two blocks into the ground. Under the new code 62 and 63 are rejected because the bounding box meets solid blocks, and 64 is accepted, so the mech stands on the surface at the same x and z. With res at +1 it starts at 65, fits at once, and ends exactly where it does today.

I want the check to depend on the entity itself, not on a single block. Mechs and soldiers probably differ in size, and testing only the block at the feet would still leave a large body wedged into a slope. Positioning the entity first and then asking the level whether it collides, through m_45786_, uses the real bounding box each time. One small helper can do this for all three spawn branches, which otherwise repeat the same placement pair, so they cannot drift apart.

Dropping the negative half of the shift would be simpler, but it cures only flat ground and changes the spread everywhere else. Snapping to the surface heightmap would deal with hills, yet it would send reinforcements to the surface even when a terminal sits underground and its corridor has plenty of room. Searching upward from the chosen point leaves every position that already works alone and moves only the blocked ones. The cost is that a soldier whose upward shift puts its head in a low ceiling ends up above that ceiling. I accept that, since searching downward as well could drop entities into caves under a hill.

The search needs an end. I allow lifts from 0 to 64 inclusive, which should clear most hills while keeping the work per entity small. If every height fails, the helper restores the starting height and still adds the entity. That keeps today's result in the hopeless case and avoids silently shrinking the force. The reset matters, because otherwise the entity would stay at the last height tried, 64 blocks up and still blocked.

Open air below is not treated as a problem: an entity that starts above the ground still falls as it does now. Blocks in a chunk that is not loaded probably do not count as collisions, so a distant spawn there would keep its starting point. That needs checking in game with a short view distance. The random draws keep their order and ranges, and execute keeps its signature, so the packet that calls it with the player's level and the player is unaffected.

A test should pin down four cases: a start two blocks into flat ground ends on top of it, a start in free space does not move, a blocked column with its first gap exactly 64 up uses that gap, and a column with no gap leaves the entity at its starting height. Each should also confirm that the entity is added once and that x and z stay at the block's centre. The comments on the mech's height and the squad's scatter have to describe a starting point now, since the final height can be greater.

@@ -28,6 +28,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FTAlarmClickRaiseExeProcedure {
+	// How many blocks above its starting point a reinforcement may be lifted in search of room.
+	private static final int MAX_SPAWN_LIFT = 64;
+
+	// Adds a reinforcement at the centre of the given block, or at the lowest height above it where
+	// the entity does not collide with terrain.
+	private static void spawnWhereItFits(Level level, Entity reinforcement, BlockPos start) {
+		double x = start.m_123341_() + 0.5;
+		double z = start.m_123343_() + 0.5;
+
+		for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+			reinforcement.m_6034_(x, start.m_123342_() + lift, z);
+			// The check covers the whole bounding box, so a larger entity needs a larger gap.
+			if (level.m_45786_(reinforcement)) {
+				level.m_7967_(reinforcement);
+				return;
+			}
+		}
+
+		// No room within reach: go back to the starting point rather than lose the reinforcement.
+		reinforcement.m_6034_(x, start.m_123342_(), z);
+		level.m_7967_(reinforcement);
+	}
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -122,8 +145,9 @@
 				// 增援逻辑
 				if (_level.f_46441_.m_188500_() < 0.667) { // 66.7% 派遣 AHS_8
 					// The mech's centre lies 100 blocks ahead along the facing and 12 blocks to
-					// the clockwise side. Its height varies by -2 to +2, since nextInt(5) - 2
-					// spans that range.
+					// the clockwise side. Its starting height varies by -2 to +2, since
+					// nextInt(5) - 2 spans that range. It is lifted from there if terrain is in
+					// the way.
 					Direction right = finalFacing.m_122427_();
 					BlockPos center = finalPos.m_5484_(finalFacing, 100).m_5484_(right, 12);
 					int res = _level.f_46441_.m_188503_(5) - 2;
@@ -131,8 +155,7 @@
 
 					Entity mech = FalloutTechnologyModEntities.AHS_8.get().m_20615_(_level);
 					if (mech != null) {
-						mech.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-						_level.m_7967_(mech);
+						spawnWhereItFits(_level, mech, spawnPos);
 					}
 				} else { // 33.3% 派遣 CHAIRMAN_T
 					// The other mech's centre lies 58 blocks ahead and 23 blocks to the
@@ -144,8 +167,7 @@
 					BlockPos spawnPos = center.m_7918_(0, res, 0);
 					Entity mech = FalloutTechnologyModEntities.CHAIRMAN_T.get().m_20615_(_level);
 					if (mech != null) {
-						mech.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
-						_level.m_7967_(mech);
+						spawnWhereItFits(_level, mech, spawnPos);
 					}
 				}
 
@@ -156,7 +178,8 @@
 
 				for (int i = 0; i < squadSize; i++) {
 					// Each member is scattered -4 to +4 on x and z and -2 to +2 on y around the
-					// squad centre, then set at the centre of its block.
+					// squad centre. That block is its starting point, and it is lifted from there
+					// if terrain is in the way.
 					int dx = _level.f_46441_.m_188503_(9) - 4;
 					int dz = _level.f_46441_.m_188503_(9) - 4;
 					int dy = _level.f_46441_.m_188503_(5) - 2;
@@ -169,8 +192,7 @@
 							: FalloutTechnologyModEntities.SOLDIER.get().m_20615_(_level);
 
 					if (soldier != null) {
-						soldier.m_6034_(pPos.m_123341_() + 0.5, pPos.m_123342_(), pPos.m_123343_() + 0.5);
-						_level.m_7967_(soldier);
+						spawnWhereItFits(_level, soldier, pPos);
 					}
 				}
 			});
